Refreshing the most recent message can leave the cache worse off than before. If the collection request fails, the message is cached without its collection and then counts as fresh for the whole expiry. If the fetched message cannot be converted, the cached one is thrown away and callers get an empty list. If storing the new row fails, the old one is already gone. Callers should still get the newest usable message, a missing collection should be looked up again within about a minute, and a failed conversion or cache write should leave the previously cached message in place.

The refresh has three steps after the message request succeeds: look up the collection, convert the message, rewrite the cached row. Each can go wrong on its own, and at present the first two failures are written into the cache as if they were good results, while the third leaves it empty. The file header says that request failures fall back to the cached list, and that holds for none of these three.

The collection lookup is the case that matters most. The chain runs from getMediaCollection through getOrNull, results and firstOrNull to toMediaCollection, and yields null for several reasons: the path had no usable segment, the request failed, or the response listed nothing. The comment above it says as much. After that point nobody can tell these apart, so the message is converted with a null collection id and inserted with the current time as createdAt.

The consequence shows with numbers. Take an expiresInSeconds of 3600 and a collection request that fails once at second T. The row is stored with createdAt T. The freshness check compares the row's age with expiresInSeconds, so at T plus 60 the age is 60, the row is fresh, and the message still lacks its collection. That goes on through T plus 3599. One short network failure costs almost an hour of incomplete data.

The first thing I need is to separate a failed request from an answer. I keep the result of getOrNull in its own value, collectionResponse, and call the request failed only when there is a segment and that value is null. A response with an empty result list is an answer: asking again a minute later would probably say the same, so such a message keeps the full expiry. A path without a second non-empty segment has nothing to ask for and also keeps it.

The next question is what to do with a message whose collection request failed. Falling back to the cached list would be consistent with the header, but it hides a new message because a secondary detail is missing, and it would change what callers receive today. Returning the message without storing it has its own trap: after a forced refresh over a row that is still fresh, the next ordinary call would return the older message again. So I return and store the message, and only shorten its life.

There is no separate column in the insert for such a state, and I do not want to change what is stored. The timestamp is enough. With a failed collection request I move createdAt back by expiresInSeconds minus COLLECTION_RETRY_SECONDS, which is 60. In the same example the row is stored with T minus 3540. At T plus 59 its age is 3599 and it is fresh; at T plus 60 its age is 3600, the comparison is no longer true, and the next call fetches the message and its collection again.

I considered storing a zero as the time, so that the row is stale at once. That would send two requests on every call for as long as the collection endpoint is failing, and a collection that has been removed may well come back as a failure for good. Zero is also not reliably stale: an expiry of Int.MAX_VALUE is larger than today's epoch seconds, so such a caller would see the row as fresh. Backdating relative to the caller's own expiry avoids both problems and needs no special value in the freshness check.

Short expiries need a bound. With an expiresInSeconds of 30 the subtraction gives minus 30, and without care the row would be dated into the future and live longer than the caller asked for. Limiting the shift to at least zero leaves createdAt at the current time, so the row expires after 30 seconds as usual. With a very large expiry the stored time can become negative, which is simply a moment before 1970 and still gives the right age.

One imprecision remains. If two callers use the same key with different expiries, the shift is calculated from the one that did the refetch. A second caller with 7200 seconds would see the row from my example as fresh for another 3660 seconds. That is still shorter than today, and callers that share a key probably use one expiry, so I accept it.

The second failure is the conversion. When toMediaItem yields null, the present code turns that into an empty list, deletes the cached row, stores the empty list and returns it. If the cache held a perfectly good message A and the newest message cannot be converted, the caller goes from A to nothing. I leave the lock block early with mediaItems, the list read from the cache, before anything is written. The caller then gets A, and with an empty cache it gets an empty list as it does now.

The third failure is the write. The insert sits in a try inside the transaction, so its exception never leaves the transaction block; the delete before it is kept and the cache ends up empty, as the comment in the catch admits. Putting the try around the transaction lets the exception pass through the block, which should roll the delete back along with the insert. The refreshed list is returned either way. The same catch now also covers a failing delete, which today reaches the caller as an exception; losing a cache write is no reason to withhold a message that has already been fetched.

Keeping the old row has a cost in one corner. If a forced refresh replaces a row that is still fresh and the insert fails, a later ordinary call can return the older message until that row expires, where today it would find nothing and fetch again. I prefer that, because a cache without any row has nothing to offer when the network is down as well. Encoding happens before the try, so a serialization fault still surfaces instead of being swallowed as a storage problem.

Some things around this have to follow. The inner value named mediaItemString holds a list and not a string, so I give the rebuilt one the name refreshedItems. The header and the comments on the freshness check, the delete and the catch need to describe the new behaviour. The signature of cachedMostRecentMessage stays as it is, and the serializer and the inserted columns do too, so existing rows remain readable.

Tests should pin down the timing and the fallbacks. With an expiry of 3600, a failed collection request should return the message and store a createdAt 3540 seconds in the past, while an empty collection response and a path with a single segment should both store the current time. An expiry of 30 should never produce a shift. A message that does not convert should return the cached list and leave the row untouched, and an insert that throws should return the new message and leave the earlier row readable.

@@ -2,8 +2,9 @@
  * Caches the single newest message as a one-item list under the MediaItem class name, using the
  * same lock, table and freshness check as the other cached lookups. When the cache is stale, empty
  * or forced, it fetches one message and looks up the media collection named in the message's path.
- * It converts the message with that collection's id and rewrites the cached row. Request failures
- * here fall back to the cached list instead of throwing.
+ * It converts the message with that collection's id and rewrites the cached row. A failed message
+ * request, or a message that cannot be converted, falls back to the cached list instead of
+ * throwing. After a failed collection request the message is cached for a short time only.
  */
 package church.life.lccommon.repositories
 
@@ -22,6 +23,20 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.until
+
+// Longest time a message stays fresh when the request for its collection failed.
+private const val COLLECTION_RETRY_SECONDS = 60
+
+// Creation time to cache a message with. After a failed collection request it is moved back, so
+// that at most COLLECTION_RETRY_SECONDS of expiresInSeconds are left. It never lies in the future.
+private fun messageCreatedAt(
+    collectionRequestFailed: Boolean,
+    expiresInSeconds: Int,
+): Long {
+    val now = Clock.System.now().epochSeconds
+    val backdatedBy = (expiresInSeconds - COLLECTION_RETRY_SECONDS).coerceAtLeast(0)
+    return if (collectionRequestFailed) now - backdatedBy else now
+}
 
 public suspend fun MediaRepository.cachedMostRecentMessage(
     key: String?,
@@ -67,7 +82,8 @@
                 .executeAsList()
                 .getOrNull(0)
         // Fresh only when a stored timestamp is less than expiresInSeconds old. A missing
-        // timestamp counts as stale.
+        // timestamp counts as stale. A message cached after a failed collection request carries an
+        // earlier timestamp and so goes stale sooner.
         val hour = updated?.let {
             val updatedDate = updated.let { Instant.fromEpochSeconds(it, 0) }
             updatedDate.until(Clock.System.now(), DateTimeUnit.SECOND) < expiresInSeconds
@@ -90,47 +106,50 @@
                     ?.split("/")
                     ?.filter { it.isNotEmpty() }
                     ?.getOrNull(1)
-            // Null when there is no segment or when the collection request fails or returns
-            // nothing. The message is then converted with a null collection id.
-            val mediaCollection =
+            // Null when there is no segment or when the collection request fails. Only a failed
+            // request is worth repeating soon.
+            val collectionResponse =
                 segment?.let {
-                    cmsApiClient.getMediaCollection(ref = segment).getOrNull()?.results?.firstOrNull()?.toMediaCollection()
+                    cmsApiClient.getMediaCollection(ref = it).getOrNull()
                 }
-            // Holds the list to cache and return: one item, or empty if conversion yields null.
-            val mediaItemString =
-                mediaItem
-                    ?.toMediaItem(mediaCollection?.id)
-                    ?.let {
-                        listOf(it)
-                    }
-                    ?: emptyList()
+            val collectionRequestFailed = segment != null && collectionResponse == null
+            // Also null when the response lists no collection. The message is then converted with
+            // a null collection id.
+            val mediaCollection = collectionResponse?.results?.firstOrNull()?.toMediaCollection()
+            // A message that cannot be converted keeps the cache and returns the cached list.
+            val refreshedItem =
+                mediaItem.toMediaItem(mediaCollection?.id)
+                    ?: return@withLock mediaItems
+            val refreshedItems = listOf(refreshedItem)
             val queries = ObjectStore.database.serializedObjectQueries
-            // The cache is rewritten on every refetch that brings a message. The list is returned
-            // even if the insert fails.
-            queries.transaction {
-                // Deleting before inserting keeps at most one row per class and key, which the
-                // first-row reads above rely on.
-                queries.delete(
-                    className = MediaItem::class.simpleName ?: "NO_CLASS",
-                    key = key,
-                )
-                val value = Json.encodeToString(
-                    serializer = ListSerializer(serializer<MediaItem>()),
-                    value = mediaItemString,
-                )
-                try {
+            val value = Json.encodeToString(
+                serializer = ListSerializer(serializer<MediaItem>()),
+                value = refreshedItems,
+            )
+            val createdAt = messageCreatedAt(collectionRequestFailed, expiresInSeconds)
+            // The cache is rewritten on every refetch that brings a usable message. The list is
+            // returned even if the write fails.
+            try {
+                queries.transaction {
+                    // Deleting before inserting keeps at most one row per class and key, which the
+                    // first-row reads above rely on. An exception must leave this block, so that
+                    // the delete is undone together with a failed insert.
+                    queries.delete(
+                        className = MediaItem::class.simpleName ?: "NO_CLASS",
+                        key = key,
+                    )
                     // Insert the new value:
                     queries.insert(
                         className = MediaItem::class.simpleName ?: "NO_CLASS",
                         key = key,
                         value_ = value,
-                        createdAt = Clock.System.now().epochSeconds,
+                        createdAt = createdAt,
                     )
-                } catch (ex: Exception) {
-                    // The cache stays cleared if the insert fails.
                 }
+            } catch (ex: Exception) {
+                // The previous row stays cached if the write fails.
             }
-            mediaItemString
+            refreshedItems
         }
     }
 }
